Each menu item in ActionMenuContent spells out its own remembered ProfileHeaderLambda, with the callback written twice, so a key and its wrapped callback can drift apart unnoticed. The error-coloured item also goes through local variables that the other two items do without. State the wrapping rule once and build all three items alike. Texts, icons, colour, item order and click behaviour must stay the same.

All three menu items build their click action with the same expression: remember keyed on a callback, and inside it a ProfileHeaderLambda holding that callback, onReply and a number. The callback therefore appears twice per item, once as the key and once as the wrapped value. Nothing forces the two to agree. If someone changed only one of them, the code would still compile, because onEdit, onDelete and onShowDetails all have the type () -> Unit, and the item could then keep a stale action after recomposition.

I want a private composable, rememberMenuAction, that takes the callback and the number and contains the only remember call for menu items. The callback is then passed once and serves as both key and wrapped value. The third item also stores text, icon and color in locals that are used once each, so I pass those expressions directly, as the first two items do. Named arguments are evaluated in the order they are written, so text, icon and color are still computed in the same sequence before onClick.

I considered a helper that builds the whole MenuItem, but only the third item passes color. Such a helper would need to know the default colour and the icon type, which belong to MenuItem and not to this class. Wrapping only the click action removes the real repetition without guessing at either. I leave the helper's return type inferred, so onClick receives the same ProfileHeaderLambda type as today. I declare number as Int, which is probably what the constructor takes, since it accepts the plain literals 1, 2 and 3; compiling will confirm that.

The remember semantics need care. onReply is not a key today, so a new onReply with an unchanged callback keeps the old wrapper. I preserve that and say so in the helper's comment, because adding a key would be a behaviour change. Each call to the helper has its own position in the composition, so the three items keep separate remembered values, and an item that appears or disappears with its flag does not disturb the others. The showEdit branch still wraps onDelete with number 2, and the showDelete branch still wraps onShowDetails with number 3.

With showEdit false and showDelete true, the present code produces two items, whose actions are ProfileHeaderLambda(onEdit, onReply, 1) and ProfileHeaderLambda(onShowDetails, onReply, 3), the second in the theme's error colour. The new code produces the same two. If the sheet recomposes with a new onShowDetails only, the first wrapper is reused and the second is rebuilt, both before and after. A test should pin down the items and their order for the four flag combinations, check that each click reaches its own callback, and check that a click after a callback is replaced runs the new one.

@@ -50,7 +50,7 @@
                     MenuItem(
                         text = stringResource(2131886262),
                         icon = UiUtils.buildReplyIcon(),
-                        onClick = remember(onEdit) { ProfileHeaderLambda(onEdit, onReply, 1) }
+                        onClick = rememberMenuAction(onEdit, 1)
                     )
                 )
                 // When true, an item whose click wraps onDelete with number 2 is appended.
@@ -59,22 +59,19 @@
                         MenuItem(
                             text = stringResource(2131886259),
                             icon = com.google.crypto.tink.shaded.protobuf.o0_2.x(),
-                            onClick = remember(onDelete) { ProfileHeaderLambda(onDelete, onReply, 2) }
+                            onClick = rememberMenuAction(onDelete, 2)
                         )
                     )
                 }
                 // This item is the only one given its own color, the theme's error color, and its
                 // click wraps onShowDetails with number 3.
                 if (showDelete) {
-                    val text = stringResource(2131886258)
-                    val icon = ActionIcons.destructiveIcon()
-                    val color = MaterialTheme.colorScheme.error
                     add(
                         MenuItem(
-                            text = text,
-                            icon = icon,
-                            color = color,
-                            onClick = remember(onShowDetails) { ProfileHeaderLambda(onShowDetails, onReply, 3) }
+                            text = stringResource(2131886258),
+                            icon = ActionIcons.destructiveIcon(),
+                            color = MaterialTheme.colorScheme.error,
+                            onClick = rememberMenuAction(onShowDetails, 3)
                         )
                     )
                 }
@@ -84,4 +81,13 @@
             )
         }
     }
+
+    /**
+     * Remembers the click action of one menu item: [action] wrapped together with [onReply] and
+     * the [number] that tells the items apart. [action] is the only key, so a new onReply alone
+     * does not rebuild the wrapper.
+     */
+    @Composable
+    private fun rememberMenuAction(action: () -> Unit, number: Int) =
+        remember(action) { ProfileHeaderLambda(action, onReply, number) }
 }
